When the question query for a practice screen fails, the screen hangs. The progress dialog stays open for good, and the unhandled error probably takes the app down. A query that returns null instead of a list ends up on that same failure path, even though it only means there are no questions.

A failed load should close the spinner, still show the practice title, and ask the user whether to try again or leave. Trying again should run the whole load once more. A null result should show the normal "no data" view.

Loading starts in getQuestionList. It creates a new ProgressDialog and shows it. It then builds a Flowable that runs one of the QuestionHelper queries on the io scheduler, emits the list, and completes. The result is observed on the main thread through subscribe with a single Consumer. That consumer cancels the progress dialog, fills the adapter or the empty view, and sets the title and the type-specific bottom actions in a switch on currentPracticeType.

The weak spot is that single-argument subscribe. No error consumer exists. If a query throws, for example because the database cannot be opened or a row cannot be read, Flowable.create catches the exception and sends it down as onError. The subscriber has nothing to run for it. Nothing cancels progressDialog, so the spinner stays. RxJava then hands the error to its global handler as an unimplemented onError, and with default settings that probably crashes the process. Either way the user never gets the choice to retry.

A null result hits the same hole more quietly. RxJava 2 does not accept null items. When a query returns null and the emitter's onNext is called with it, the emitter turns that into a NullPointerException on the error path. The subscriber's check `list != null && !list.isEmpty()` looks as if it handles null, but a null list can never reach it. A bank with no matching questions is meant to show e_view_nodata. If the helper reports that case as null, it takes the crash path instead.

I plan to fix both inside the loader, because that is where the problem lives. Inside the Flowable, a null list is replaced by an empty ArrayList of Question before onNext. That keeps "nothing found" as a normal result that leads to the empty view, and it keeps the failure dialog for real errors. Once that holds, the null test in the subscriber is dead, so I reduce it to `!list.isEmpty()` and say in a comment why the list cannot be null.

For real failures, subscribe gets a second consumer that calls a new private method. That method cancels progressDialog and hides bottomLL, since no question exists to navigate, collect or remove. It still sets the title for the practice type, so the screen does not sit blank behind the dialog. Then it shows an AlertDialog built the same way the remove confirmation in onClick is built, with the same "提示" title, a message that loading failed, and two buttons. "重试" dismisses the dialog and calls getQuestionList again. "退出" dismisses it and calls finish. The dialog is not cancelable, so the user has to choose. Otherwise a back press would leave an empty screen with no spinner, no data and no way to reload.

The failure path needs the title too, so the title switch moves out of the success lambda into its own private method that takes the captured currentPracticeType. Both paths call it. The switch keeps the same cases and the same visibility changes for errorLL, correctLL, removeLL and collectExamLL. It also keeps the comment that TYPE_PRACTICE has no case and keeps the empty title from getTitleName. On the success path the order is unchanged: adapter contents and empty view first, title last, as before.

For retry to be safe, getQuestionList has to be re-entrant, which it is not today. It would create a second ProgressDialog and overwrite disposable without disposing the previous subscription. I change it to dispose any live subscription first, so an old query can never fill the adapter after a newer one. It also creates progressDialog only when it is still null and shows the same instance again on each attempt. It also resets currentPage to -1 before each load, so the resume search always starts from scratch. The field comment on currentPage gets a matching update.

Retry could instead restart the activity, the way the "继续练习" button in the done dialog does with a fresh Intent carrying bank_id. I prefer calling getQuestionList again. A restart would recreate the views and go through the first-focus logic again, for no reason. Calling the loader keeps the firstFlag handling correct as it is. If the window already had focus, firstFlag is false, and a later successful continue-practice load jumps to the resume page inside the subscriber, exactly as a slow first load does now.

The error dialog is kept in a field, and onDestroy dismisses it when it is showing. If the activity is finished or recreated while the dialog is up, the window is not leaked. disposable is still disposed in onDestroy, so once the activity is gone, a pending failure can no longer raise a dialog.

One edge case is worth stating. With an error consumer present, an exception thrown inside the success lambda itself also goes to onError. In that case the user sees the failure dialog after a partial fill, and retry runs the load again and replaces the adapter data through setNewData. Since setNewData replaces rather than appends, I think that is an acceptable outcome. It is certainly better than the current behaviour, which gives no recovery at all.

Two examples. First, a normal practice whose queryNormalQuestions throws. Today the spinner stays up and the error goes unhandled. With the new handling the spinner closes, the title reads normal_practice, bottomLL is gone, and the dialog appears. Pressing "重试" shows the same spinner again, and if the query now returns twelve questions the screen fills and the label reads "1/12". Second, a favorite practice whose query returns null. Today that also ends in an unhandled NullPointerException. With the new handling the subscriber gets an empty list, sets bottomLL to GONE, shows e_view_nodata, hides radioGroup, and shows the favorite_practice title, exactly like a load that returned an empty list.

Nothing outside the file is affected. The test code reaches the adapter field and calls onWindowFocusChanged(true). Neither of those changes, and the success path builds the same adapter contents and resume page as before. The class header comment is updated to describe the failure behaviour.

A test should check four things. A query that throws closes the progress dialog and shows the retry dialog instead of crashing. Pressing retry runs the query again and fills the adapter when it succeeds. A null result leads to the empty view without the dialog. A retried continue-practice load still resumes at the first unanswered question whether focus arrived before or after it.

@@ -1,7 +1,8 @@
 /*
  * Practice screen built on BasePracticeStartActivity. assemblyPager reads "bank_id" and loads the
  * questions for the current practice type off the main thread, then fills the
- * PracticeStartAdapter, the page label and the bottom bar, or shows an empty view. When a practice
+ * PracticeStartAdapter, the page label and the bottom bar, or shows an empty view. A query that
+ * fails closes the progress dialog and offers to load again or to leave the screen. When a practice
  * is continued, the first unanswered question becomes the resume page. The jump to it happens
  * either in the first focus change or in the loader, whichever comes second, coordinated through
  * firstFlag and currentPage. Page changes keep the favorite icon and the "n/m" label current. When
@@ -59,14 +60,22 @@
    */
   private boolean firstFlag = true;
   /**
-   * Resume page index. It stays -1 unless a continued practice loads a non-empty list.
+   * Resume page index. Every load starts it at -1, and it stays -1 unless a continued practice
+   * loads a non-empty list.
    */
   private int currentPage = -1;
   /**
    * Set to 0 when the intent has no "bank_id".
    */
   private Long bankId;
+  /**
+   * Created on the first load and shown again for every further attempt.
+   */
   private ProgressDialog progressDialog;
+  /**
+   * Shown when the question query fails; offers another attempt or leaving the screen.
+   */
+  private AlertDialog loadErrorDialog;
   private Disposable disposable;
 
 
@@ -102,8 +111,17 @@
 
   @SuppressLint("CheckResult")
   private void getQuestionList() {
-    progressDialog = new ProgressDialog(this);
+    // A new attempt replaces any earlier one, so a late result of an old query cannot fill the
+    // adapter as well.
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+    }
     progressDialog.show();
+    // A retry searches the resume page again instead of keeping one from an earlier attempt.
+    currentPage = -1;
 
     // The type is read once on the main thread and captured, so the background query and the
     // result switch use the same value.
@@ -129,13 +147,17 @@
           list = QuestionHelper.getInstance().queryTypeQuestions(bankId);
           break;
       }
-      e.onNext(list);
+      // RxJava refuses a null item, so a query that returns null counts as an empty result and
+      // leads to the empty view, not to the failure dialog. A query that throws reaches the error
+      // handler of the subscription.
+      e.onNext(list == null ? new ArrayList<Question>() : list);
       e.onComplete();
     }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())//事件发送线程
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
       progressDialog.cancel();
-      if (list != null && !list.isEmpty()) {
+      // The emitter never passes null, so only an empty list leads to the empty view.
+      if (!list.isEmpty()) {
         if (RecordTypeEnum.getCurrentRecordType() == RecordTypeEnum.CONTINUE_PRACTICE) {
           // Finds the first question with an empty answer. For example, answers at indices 0 and 1
           // and none at 2 give 2. If every question is answered, the last index is used.
@@ -170,28 +192,62 @@
         titleTV.setVisibility(View.VISIBLE);
       }
 
-      // TYPE_PRACTICE has no case here, so the title keeps the empty text from getTitleName.
-      switch (currentPracticeType) {
-        case NORMAL_PRACTICE:
-          titleTV.setText(getResources().getString(R.string.normal_practice));
-          break;
-        case HARD_PRACTICE:
-          titleTV.setText(getResources().getString(R.string.hard_practice));
-          break;
-        case WRONG_PRACTICE:
-          // Wrong practice hides both tallies and shows the remove action.
-          errorLL.setVisibility(View.INVISIBLE);
-          correctLL.setVisibility(View.INVISIBLE);
-          removeLL.setVisibility(View.VISIBLE);
-          titleTV.setText(getResources().getString(R.string.wrong_practice));
-          break;
-        case FAVORITE_PRACTICE:
-          removeLL.setVisibility(View.INVISIBLE);
-          collectExamLL.setVisibility(View.VISIBLE);
-          titleTV.setText(getResources().getString(R.string.favorite_practice));
-          break;
-      }
-    });
+      showPracticeTitle(currentPracticeType);
+    }, throwable -> onQuestionsFailed(currentPracticeType));
+  }
+
+  /**
+   * Sets the title and the type-specific bottom actions once a load has ended, whether it
+   * succeeded or failed.
+   */
+  private void showPracticeTitle(PracticeTypeEnum currentPracticeType) {
+    // TYPE_PRACTICE has no case here, so the title keeps the empty text from getTitleName.
+    switch (currentPracticeType) {
+      case NORMAL_PRACTICE:
+        titleTV.setText(getResources().getString(R.string.normal_practice));
+        break;
+      case HARD_PRACTICE:
+        titleTV.setText(getResources().getString(R.string.hard_practice));
+        break;
+      case WRONG_PRACTICE:
+        // Wrong practice hides both tallies and shows the remove action.
+        errorLL.setVisibility(View.INVISIBLE);
+        correctLL.setVisibility(View.INVISIBLE);
+        removeLL.setVisibility(View.VISIBLE);
+        titleTV.setText(getResources().getString(R.string.wrong_practice));
+        break;
+      case FAVORITE_PRACTICE:
+        removeLL.setVisibility(View.INVISIBLE);
+        collectExamLL.setVisibility(View.VISIBLE);
+        titleTV.setText(getResources().getString(R.string.favorite_practice));
+        break;
+    }
+  }
+
+  /**
+   * Called when the question query fails. The progress dialog is closed, the title is still set,
+   * and the user chooses between another attempt, which runs the whole load again, and leaving
+   * the screen. The dialog cannot be cancelled, so the screen is never left without data and
+   * without a way to reload.
+   */
+  private void onQuestionsFailed(PracticeTypeEnum currentPracticeType) {
+    progressDialog.cancel();
+    // No question is there to navigate, collect or remove.
+    bottomLL.setVisibility(View.GONE);
+    showPracticeTitle(currentPracticeType);
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("题目加载失败，是否重试?")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> {
+          dialog.dismiss();
+          getQuestionList();
+        })
+        .setNegativeButton("退出", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .show();
   }
 
   @Override
@@ -366,6 +422,10 @@
 
   @Override
   protected void onDestroy() {
+    // A failure dialog still open when the screen goes away would leak its window.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
     super.onDestroy();
     if (disposable != null) {
       // Disposing stops a late result from touching this destroyed activity's views.
